The paged data constructor trusts whatever the 8-byte header at the start of page 0 says. A damaged or half-written file can hold a negative total size (top bit set) or a page size of 0 or below. Today these values go straight into position and length, and the paging reads then run on nonsense sizes. A header that cannot describe real pages should be treated the same as a missing or short header, so the resource reads as empty. Well-formed headers must keep loading exactly as they do now.

The second constructor of Resource opens page 0 and reads up to 8 bytes into head, looping until all 8 are in or the stream ends. It then closes the stream and sets page to -1. When all 8 bytes arrive, it decodes two big-endian ints: the first becomes position, the total size, and the second becomes length, the page size. When fewer bytes arrive, position and length stay at 0, which is the constructor's way of saying "nothing to read". So the short-header case already has a safe fallback.

The weakness is that a full header is never checked. The decoding shifts the first byte into the top 8 bits, so any first byte from 0x80 upward gives a negative total size. The page size can likewise come out negative, or plainly 0 if those four bytes are zeroed. Both go unchanged into the fields. Callers use length as the stride between pages (readBytes takes reader.length as stride), and they compare pageRead with pageSize to step to the next page. A page size of 0 or a negative total size there probably makes the page arithmetic stall, step backwards or divide by zero. I still have to check exactly which, but none of those outcomes is correct.

Take the header bytes 80 00 00 00 00 00 10 00. Today this gives position = -2147483648 and length = 4096. Now take 00 00 20 00 00 00 00 00. Today this gives position = 8192 and length = 0, so the resource claims 8 KiB of data spread over pages of no size. With the check in place, both headers give position 0 and length 0, exactly as a truncated header does. A good header such as 00 00 20 00 00 00 10 00 still gives 8192 and 4096.

I could clamp the values instead, for example by taking the absolute value or forcing a minimum page size. But a clamped page size would not match how the pages were actually cut, so reads would land in the wrong place. Treating the file as empty matches the existing short-header path, and callers already cope with position and length being 0. Throwing is not an option either, because the constructor deliberately swallows IOException and degrades to an empty resource. A new exception would surprise every caller.

The rule I settle on is total >= 0 and pageSize > 0. A total size of 0 with a positive page size is a legitimately empty file, so I keep it and its page size. A total of 0 with a page size of 0 ends up as 0 and 0 whichever way I judge it. Any negative total, and any page size of 0 or below, fails the rule. I do not try to relate the total to the page size or to the 8 header bytes. How the header bytes count against page 0 is decided by the reading code elsewhere, and guessing at that here could reject files that are valid today.

For the structure, I first decode both ints into locals with a small private static helper that reads a big-endian int at an offset, so the two copies of the shift expression become one. The fields are then set only when a second helper accepts the pair. Both helpers are private and static, so Sequence, which extends Resource, sees no new members it could clash with. Nothing in the record constructor changes. The fields that callers touch, namely position, length, page, pageRead, pageSize, data and scratch, keep their names and meanings.

Several comments have to follow the change. The class comment says position is the total size and length is the page size; it should now also say that a missing, short or inconsistent header leaves both at 0. The constructor comment should say that the sizes are kept only when they make sense. The comment inside the read loop says a short header leaves position and length at 0; that is still true, but it is no longer the only such case, so I extend it. The big-endian example comment stays beside the decoding.

The stored format does not change. The header is still two big-endian ints in the first 8 bytes of page 0, and any file that parsed sensibly before parses to the same values now. Only headers that would have produced a negative total size or a non-positive page size behave differently, and those could not have been read correctly anyway.

A test should build page 0 with a few headers and check position and length after construction. A normal header, 00 00 20 00 00 00 10 00, should give 8192 and 4096. A header with the top bit set in the total should give 0 and 0. A zeroed page size with a positive total should give 0 and 0, and so should a header with a negative page size (byte 4 at 0x80 or above). The empty file 00 00 00 00 00 00 10 00 should give 0 and 4096. A 5-byte header should still give 0 and 0, and in every case page should be -1 and stream null afterwards.

@@ -5,6 +5,7 @@
 // record, position is the cursor, length the bytes written, [0..3] a CRC-32 of the rest), or the paged
 // data files name+"0", name+"1", ... (mode 1, from Resource(name, 1)): position is the total size,
 // length the page size, page/pageRead/pageSize the open page, data a 4-byte scratch for reads.
+// A missing, short or inconsistent header (negative total size, page size not above 0) leaves both at 0.
 public class Resource {
     // room for a record written with size 0 (the save record needs 108 bytes)
     private static final int RECORD_CAPACITY = 256;
@@ -40,6 +41,7 @@
 
     // The paged data files name+page: the first 8 bytes of page 0 hold the total size and the page size
     // (big-endian ints); pages are opened on the first read (page -1 = none open yet).
+    // The sizes are kept only when they make sense; otherwise the resource reads as empty.
     public Resource(Text name, int mode) {
         this.name = name;
         this.mode = (byte) mode;
@@ -57,7 +59,8 @@
                 // stream ends.
                 while (got < head.length) {
                     int n = this.stream.read(head, got, head.length - got);
-                    // A short header leaves position and length at 0.
+                    // A short header leaves position and length at 0, as does one that fails the
+                    // size check below.
                     if (n < 0) {
                         break;
                     }
@@ -74,11 +77,27 @@
         this.stream = null;
         if (got == head.length) {
             // The sizes are big-endian; for example, bytes 00 00 10 00 give 4096.
-            this.position = (head[0] & 0xff) << 24 | (head[1] & 0xff) << 16 | (head[2] & 0xff) << 8 | (head[3] & 0xff);
-            this.length = (head[4] & 0xff) << 24 | (head[5] & 0xff) << 16 | (head[6] & 0xff) << 8 | (head[7] & 0xff);
+            int total = headerInt(head, 0);
+            int pageSize = headerInt(head, 4);
+            // A negative total size or a page size of 0 or below cannot describe real pages (the top
+            // bit set in byte 0 or 4, or a zeroed page size), so such a header is treated like a short one.
+            if (isValidHeader(total, pageSize)) {
+                this.position = total;
+                this.length = pageSize;
+            }
         }
         this.page = -1;
         this.pageRead = 0;
         this.pageSize = 0;
     }
+
+    // Reads the big-endian int at off in head.
+    private static int headerInt(byte[] head, int off) {
+        return (head[off] & 0xff) << 24 | (head[off + 1] & 0xff) << 16 | (head[off + 2] & 0xff) << 8 | (head[off + 3] & 0xff);
+    }
+
+    // A header describes real pages only with a total size of 0 or more and a page size above 0.
+    private static boolean isValidHeader(int total, int pageSize) {
+        return total >= 0 && pageSize > 0;
+    }
 }
